On Android Q and above, turning Wi‑Fi on or off through the facade always returns false, because only a system panel is opened. A refused request on an older device also returns false. A screen therefore cannot decide whether to wait for the user or show an error. Let callers tell these outcomes apart, while existing Wi‑Fi calls keep behaving as they do.

`setWifiEnabled` hands back the delegate's Boolean unchanged, and its comment admits that on Q and above this value is always false because the panel is only opened. False therefore carries two meanings. On a Q device it means that the user still has to flip the switch in the panel, and on an older device it means that the request did not go through. The first case calls for waiting and the second for an error message, but the Boolean gives a caller no way to choose between them.

Changing the return type of `setWifiEnabled` is not an option, because it overrides a `WifiController` member and existing code calls it, for instance with a null launcher when settings are restored. Returning true on Q would be worse, since it would claim a change that has not happened. I prefer a separate call on the facade, `requestWifiEnabled`, which takes the same two arguments and returns a small enum. It goes through `setWifiEnabled`, so the request itself is made exactly once and in the same way as today.

To recognise the panel case I test whether `delegate` is a `PanelWifiController` rather than comparing the API level again. The delegate is chosen once, so asking which controller was chosen cannot drift away from that choice if the version boundary ever moves. The Boolean is checked first: a true result is `ACCEPTED` whichever controller gave it. Only a false result is split, into `USER_ACTION_REQUIRED` for the panel controller and `REFUSED` for any other.

Take `enable = true` on API 29. `setWifiEnabled` returns false now and still will, while `requestWifiEnabled` gives `USER_ACTION_REQUIRED`. On API 28 the delegate is `TetherWifiController`; if it returns false, the new call gives `REFUSED`, and if it returns true, the new call gives `ACCEPTED`. `ACCEPTED` deliberately does not promise that Wi‑Fi is already on or off, because the radio probably takes a moment to follow the request, so a caller who needs the final state should still read it afterwards. `USER_ACTION_REQUIRED` likewise says nothing about what the user does in the panel, who may simply close it.

It still has to be checked how the panel controller behaves with a null launcher. The new call passes the launcher on untouched, so it adds no risk there, but a screen that wants to react when the panel closes should supply one. Tests should pin down three things: a false result with the panel controller maps to `USER_ACTION_REQUIRED`, a false result with another controller maps to `REFUSED`, and a true result maps to `ACCEPTED`. They should also confirm that one call to `requestWifiEnabled` reaches the delegate only once, since a second call could open the panel twice.

@@ -17,6 +17,20 @@
  * 按系统版本选择具体实现
  */
 object WifiControllerFacade : WifiController {
+    /**
+     * Outcome of [requestWifiEnabled].
+     */
+    enum class WifiRequestResult {
+        /** The system took the request; the radio may still need a moment to follow. */
+        ACCEPTED,
+
+        /** Only the panel is used here, so Wi‑Fi changes only if the user switches it there. */
+        USER_ACTION_REQUIRED,
+
+        /** The request was made directly and did not go through. */
+        REFUSED
+    }
+
     /**
      * Chosen once; e.g. API 28 fails the Q check and passes O, giving TetherWifiController, while
      * API 22 falls through to BaseWifiController.
@@ -49,10 +63,23 @@
 
     /**
      * Returns the delegate's result; on Q and above that is always false because the panel is only
-     * opened.
+     * opened. Use [requestWifiEnabled] to tell that case apart from a refusal.
      */
     override fun setWifiEnabled(enable: Boolean, launcher: ActivityResultLauncher<Intent>?): Boolean =
         delegate.setWifiEnabled(enable,launcher)
+
+    /**
+     * Makes the same request as [setWifiEnabled], but reports whether it was accepted, refused, or
+     * left to the user in the panel.
+     */
+    fun requestWifiEnabled(
+        enable: Boolean,
+        launcher: ActivityResultLauncher<Intent>?
+    ): WifiRequestResult = when {
+        setWifiEnabled(enable, launcher) -> WifiRequestResult.ACCEPTED
+        delegate is PanelWifiController -> WifiRequestResult.USER_ACTION_REQUIRED
+        else -> WifiRequestResult.REFUSED
+    }
 
     override fun isBluetoothEnabled(): Boolean = delegate.isBluetoothEnabled()
 
